The feeling wall can only grow by appending photos and shrink by removing them. There is no way to change the order of the photos already on the wall. A user who wants a photo earlier or later has to delete it and pick it again, which loses its text and mask color. Photos should be reorderable in place, with each photo keeping its text and color, and the new order should be saved like any other edit.

Today the photo list in this object supports only two changes. `removePhoto` drops the entry at an index: it sets the dirty flag and returns quietly when `size() <= index`. New photos are added from the photo picker through `addPhoto`, which probably always appends. There is nothing that places an existing photo at a different position. The text (stored as the DrawView XML path) and the mask color live on the `FeelingWallPhoto` itself. Removing a photo and picking it again therefore throws away both. The public accessors also seem to hand out only per-index strings and colors, not the photo objects, so a caller cannot cleanly take a photo out and put it back elsewhere.

I will add a `movePhoto(fromIndex, toIndex)` mutator next to `removePhoto`. It takes the photo out at `fromIndex` and inserts it at `toIndex`, and the photos in between shift by one place. I am choosing a move over a swap because a move matches dragging one picture along a row. All photos other than the moved one keep their relative order, and a swap would not do that. Because the whole `FeelingWallPhoto` object moves, its text, color and paths travel with it. No per-field copying is needed, and nothing in the stored JSON changes: `saveData` already writes the list in its current order through Gson.

On edge cases, the class comment promises that every photo mutator sets the dirty flag, and `setPhotoText` sets it even for an out-of-range index. I follow that and call `setDirty(true)` first. Unlike `removePhoto`, I check both bounds, including negative values, because a bare negative index would throw from `ArrayList`. The method returns a boolean so the UI can tell whether anything happened. It returns false when either index is outside `0 .. size-1`. It returns true straight away when the two indices are equal, since that case is a valid no-op. Nothing else in the file needs to change. `canAddPhoto` counts photos, and a move does not change the count.

For examples, take a list [A, B, C]. `movePhoto(0, 2)` removes A, leaving [B, C], then inserts it at 2, which gives [B, C, A]. `movePhoto(2, 0)` removes C, leaving [A, B], then inserts it at 0, which gives [C, A, B]. `movePhoto(1, 3)` returns false and leaves the list as [A, B, C], but the object is still dirty. Before this method exists, a caller can only reach something like [B, C, A] by removing A and re-adding a new A, which has lost its text and color.

A test should cover a forward move and a backward move with the resulting order. It should check that the text and color returned for the moved photo's new index are the ones it had before. It should check that out-of-range and negative indices return false without changing the list. Finally, after a `saveData`, `loadPhotos` should return the new order.

@@ -186,6 +186,23 @@
     if (null == mFeelingWallPhotoArrayList)               return;
     if (mFeelingWallPhotoArrayList.size() <= index) return;
     mFeelingWallPhotoArrayList.remove(index);
+  }
+
+  /**
+   * Moves the photo at fromIndex so that it ends up at toIndex, shifting the photos in between by
+   * one place. Text and mask color are stored on the photo, so they move with it. Like the other
+   * photo mutators it marks the object dirty even when nothing moves. Returns false when either
+   * index is out of range, and true when the photo is in place at toIndex.
+   */
+  public boolean movePhoto(int fromIndex, int toIndex) {
+    setDirty(true);
+    int count = mFeelingWallPhotoArrayList.size();
+    if (fromIndex < 0 || fromIndex >= count) return false;
+    if (toIndex   < 0 || toIndex   >= count) return false;
+    if (fromIndex == toIndex)                return true;
+    FeelingWallPhoto photo = mFeelingWallPhotoArrayList.remove(fromIndex);
+    mFeelingWallPhotoArrayList.add(toIndex, photo);
+    return true;
   }
 
   /**
